The load-more footer of the home category lists does not remember its own state. While a page request is outstanding, the footer only looks busy as long as the same view stays on screen without being bound again. After it is bound again, the spinner may be missing or may belong to another category, and the button is clickable again, so the same category can post a second request for the next page. The adapter should keep track of the outstanding request itself. Every time the footer is shown, it should show the spinner and the disabled button consistently. It should return to idle once the page's rows arrive or the page number is rolled back. Callers also need a way to end a request that brought no rows.

Today the footer row is a thin wrapper around a view. In getView, the TYPE_MORE_DATA case attaches a fresh PreventDoubleClickListener to mMoreDataHolder.rlMore. When clicked, that listener bumps mPageNo, posts a HomeItemTop on EventBus, makes pbLoading visible and calls setClickable(false) on rlMore. Nothing in the adapter records that a request is in flight. The "loading" state exists only as the visibility of one ProgressBar and the clickable flag of one RelativeLayout. Whoever touches those views last decides what the user sees.

That breaks as soon as the footer is bound again. The bind step calls setOnClickListener on rlMore every time, and on Android setOnClickListener makes a view clickable again if it was not. A footer that scrolls away and back, or that is redrawn after any data change, therefore comes back with an enabled button while the first request is still pending. A second tap then increments mPageNo again and posts a request for the page after the one that has not arrived yet. The spinner has a similar problem. A freshly inflated footer shows whatever the layout declares. A recycled one keeps whatever visibility it had last, and nothing sets it during binding.

Recycling makes this worse because of how the adapter is used. The program places several HomeFillAdapter instances as sections of one separated adapter on the same list. The footer views of those sections all share the same layout and holder type, so a footer view is probably handed from one category's section to another's. The holder's fields are inner-class fields that any HomeFillAdapter can cast and use. Category B can therefore receive a footer that still shows category A's spinner, and category A's mMoreDataHolder can keep pointing at a view that is now B's footer.

The fix is to move the state into the adapter and derive the view from it on every bind. I add two private fields. mPendingPageNo holds the page number of the outstanding request, or 0 when there is none. mSizeAtRequest holds the number of articles at the moment that request was posted. The click handler fills both right after incrementing mPageNo and before posting, so an answer delivered synchronously during post already counts as the end of the request. A private bindMoreData then applies the state to a holder. It sets pbLoading to VISIBLE or GONE and rlMore clickable or not, and the bind case calls it after setOnClickListener so the listener cannot re-enable the button behind its back.

The harder question is how the adapter learns that a request is over, because I am changing only this class. The fragment that owns these adapters does not call anything new. On success it appends rows with mItemData.list.addAll, and when there is no more data it rolls the counter back with mPageNo--. Both are observable from inside the adapter. isLoadingMore therefore treats the request as finished once the list size differs from mSizeAtRequest or once mPageNo has dropped below mPendingPageNo. At that point it clears mPendingPageNo, so the check stays cheap and the answer stays stable. This keeps the existing fragment working unchanged and still gives the footer a single source of truth.

A concrete example shows the difference. Take a category with 5 articles, so getCount returns 6 and position 5 is the footer. The user taps it: mPageNo goes from 1 to 2, mPendingPageNo becomes 2 and mSizeAtRequest becomes 5. Suppose the footer is bound again before the reply. Under the present lines, rlMore becomes clickable and the spinner shows whatever that view held. A second tap would request page 3. Under the new lines, isLoadingMore sees size 5 equal to 5 and mPageNo 2 not below 2. The footer shows the spinner and stays disabled. When 10 rows arrive the size becomes 15, and the next bind shows the idle footer.

The no-more-data path works the same way. With the same start, the fragment answers with nothing and decrements mPageNo back to 1. Since 1 is below the pending 2, isLoadingMore reports false and clears the pending page. The footer is idle on its next bind, and the next tap asks for page 2 again, which matches what the rollback intends today.

One path cannot be detected this way: a failed request where the fragment neither adds rows nor rolls back the counter. For that case I add a public finishLoadMore. It clears the pending request and, if this adapter is still the one showing the footer, redraws it as idle. It leaves mPageNo alone, so page accounting stays with the caller as it is now. Whether the fragment's error path already rolls back the page still has to be checked. If it does not, that path should call finishLoadMore. Otherwise the footer would come back busy after a failure on its next bind.

To know whether "this adapter is still the one showing it", MoreDataHolder gets a package-private boundAdapter field, which bindMoreData sets on every bind. finishLoadMore only touches mMoreDataHolder when boundAdapter is this. After recycling, mMoreDataHolder may point at a view that now belongs to another category, and this check avoids drawing on it. The field is not public, so nothing outside the package comes to depend on it. The existing public rlMore and pbLoading stay as they are.

I keep the public surface the fragment relies on exactly as it is: mItemData, mPageNo, mMoreDataHolder and the public MoreDataHolder class with its two public fields. The fragment may still set pbLoading and rlMore directly through mMoreDataHolder. That still works for the moment, and its success and no-more-data steps match the derived state anyway, so the next bind shows the same thing. I update the comment on mMoreDataHolder to say that changes made through it hold only until the next bind.

I considered two other designs the code suggests. One is to keep the state in the view by reading pbLoading's visibility back at bind time. That is exactly what recycling across sections corrupts. The other is to add an explicit state enum that the fragment must drive. That would leave the current fragment, which never calls such methods, with a footer stuck in loading. Deriving completion from the list size and the page counter needs no cooperation for the two common outcomes. The explicit method covers only the remaining failure case.

Two smaller points. I hide the spinner with GONE. That probably matches how the layout declares it initially, but it still has to be checked against adapter_home_item_more_data, and a layout that reserves space for it would want INVISIBLE instead. The listener now captures the holder of the view it is attached to in a final local, instead of reading the field mMoreDataHolder at click time. A click therefore always updates its own footer, even if the field has moved on to another view. The old comment that described the field-based reference becomes false, so I rewrite it. I also extend the class header to say that the adapter remembers the outstanding request.

A test should pin down four things. Binding the footer twice after one click leaves rlMore not clickable and pbLoading VISIBLE. Adding rows to mItemData.list and binding again gives an idle footer. Decrementing mPageNo after a click also gives an idle footer. Calling finishLoadMore with the footer bound restores it at once. getItemViewType and the views found at positions 0 to 3 are untouched, so the existing type and findViewById checks keep passing.

@@ -3,8 +3,11 @@
  * row gets a three-picture or single-picture layout, chosen by counting the comma-separated URLs
  * in its cover_img field. The extra last row holds a clickable area. Tapping it bumps the page
  * counter, posts a HomeItemTop request on EventBus, shows a spinner and disables itself. The
- * footer's holder and the page counter are public fields. Tapping any article row opens the detail
- * screen with that article's id and title.
+ * adapter remembers the outstanding request, so the footer shows the same spinner and disabled
+ * state whenever it is bound again, even into a recycled view, until rows are added, the page
+ * counter is rolled back or finishLoadMore is called. The footer's holder and the page counter
+ * are public fields. Tapping any article row opens the detail screen with that article's id and
+ * title.
  */
 package com.elrator.mengjiong.adapter.home;
 
@@ -46,8 +49,17 @@
      */
     public int mPageNo = 1;
     /**
+     * Page number of the load-more request still waiting for its data, or 0 when none is pending.
+     */
+    private int mPendingPageNo = 0;
+    /**
+     * Number of articles in the list at the moment the pending request was posted.
+     */
+    private int mSizeAtRequest = -1;
+    /**
      * Holder of the footer row most recently created or rebound in getView. It stays null until
-     * that row has been shown.
+     * that row has been shown. The spinner and clickable state are reapplied from the adapter on
+     * every bind, so changes made directly through this holder last only until the next bind.
      */
     public MoreDataHolder mMoreDataHolder;
 
@@ -169,9 +181,11 @@
                 singlePictureHolder.tvAuthor.setText(homeItemListData2.nickname);
                 break;
             case TYPE_MORE_DATA:
-                // A new listener is attached on every bind. It refers to the field
-                // mMoreDataHolder, which is reassigned on each bind.
-                mMoreDataHolder.rlMore.setOnClickListener(new PreventDoubleClickListener() {
+                // A new listener is attached on every bind. It captures the holder of this very
+                // footer view, so a click always updates its own footer. setOnClickListener makes
+                // rlMore clickable again, so the loading state is applied only after it.
+                final MoreDataHolder moreDataHolder = mMoreDataHolder;
+                moreDataHolder.rlMore.setOnClickListener(new PreventDoubleClickListener() {
                     @Override
                     public void onMyOnClick(View v) {
                         super.onMyOnClick(v);
@@ -181,15 +195,19 @@
                         // successive clicks request pages 2, 3, 4 and so on.
                         mPageNo++;
                         homeItemTop.pageNo = mPageNo;
+                        // The request is recorded before it is posted, so an answer delivered
+                        // during post already counts as its end.
+                        mPendingPageNo = mPageNo;
+                        mSizeAtRequest = mItemData.list.size();
 
                         EventBus.getDefault().post(homeItemTop);
 
                         //显示progressbar
-                        mMoreDataHolder.pbLoading.setVisibility(View.VISIBLE);
                         //禁止更多数据的按钮可点击
-                        mMoreDataHolder.rlMore.setClickable(false);
+                        bindMoreData(moreDataHolder);
                     }
                 });
+                bindMoreData(moreDataHolder);
                 break;
             default:
                 break;
@@ -235,6 +253,46 @@
         return urlArray;
     }
 
+    /**
+     * Whether a load-more request is still outstanding. It counts as finished once the article
+     * list has changed size since the request, once mPageNo has been rolled back below the
+     * requested page, or once finishLoadMore has been called.
+     */
+    public boolean isLoadingMore() {
+        if (mPendingPageNo == 0) {
+            return false;
+        }
+        if (mItemData.list.size() != mSizeAtRequest || mPageNo < mPendingPageNo) {
+            mPendingPageNo = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the outstanding load-more request, for example after a failed request that brought no
+     * rows, and returns the footer to its idle look if this adapter is still the one showing it.
+     * mPageNo is left as it is, so callers that want to retry the same page roll it back
+     * themselves.
+     */
+    public void finishLoadMore() {
+        mPendingPageNo = 0;
+        if (mMoreDataHolder != null && mMoreDataHolder.boundAdapter == this) {
+            bindMoreData(mMoreDataHolder);
+        }
+    }
+
+    /**
+     * Shows the spinner and disables the button while a request is outstanding, and hides the
+     * spinner and enables the button otherwise. It also marks the holder as bound to this adapter.
+     */
+    private void bindMoreData(MoreDataHolder holder) {
+        holder.boundAdapter = this;
+        boolean loading = isLoadingMore();
+        holder.pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.rlMore.setClickable(!loading);
+    }
+
     @Override
     public int getCount() {
         // The extra row is the load-more footer, so an empty list still shows the footer alone.
@@ -275,5 +333,10 @@
     public class MoreDataHolder {
         public RelativeLayout rlMore;
         public ProgressBar pbLoading;
+        /**
+         * Adapter whose footer this view was last bound as. Footer views may be handed between
+         * adapters, so this tells finishLoadMore whether the view is still its own.
+         */
+        HomeFillAdapter boundAdapter;
     }
 }
